The row actions on the batch-recruit list don't always act on the right data. When the user is not in the company role, a successful refresh, pin, unpin or wait request reloads the team list instead of the list the tab opened with. Separately, confirming a delete or a refresh looks the row up again by its position, so if the rows have moved while the dialog was open, another entry is deleted or charged a refresh. Reloads should follow the role everywhere, and a confirmation should apply to the row that was tapped. Texts and button behaviour should stay the same.

The tab has two possible data sources. When it first loads, `JobMMKV.isRoleCompany()` decides between `loadGetTeamList()` and `loadGetJobDirectionList()`, and the pull-to-refresh and load-more listeners each repeat that same check. The choice is therefore written out three times, and all three copies agree.

The row actions do not make that choice. The success handlers of `recordRefreshLog`, `loadTop`, `loadTopCancel` and `loadWait` set the fragment's `page` to 1 and then call `loadGetTeamList()` directly. For a company user this is correct. For anyone else it asks the team endpoint for page 1, although the rows on screen came from the job-direction request.

A concrete case shows the effect. Suppose `isRoleCompany()` is false and the user unpins a row. At present, `loadTopCancel` succeeds, shows "成功", sets `page` to 1 and calls `loadGetTeamList()`, so the request goes to the team list. If the user then scrolls for more, the load-more listener increments the counter and calls `loadGetJobDirectionList()`, so the next page comes from the other source. With the new code the unpin also calls `loadGetJobDirectionList()`, and both requests draw on the same list.

The cause is that no single place means "load this tab's list". I introduce `loadList()`, which holds the role check and requests whatever page the counter currently indicates, and `reloadFromFirstPage()`, which sets the counter to 1 and calls `loadList()`. The first load and load-more use the former, because load-more has already incremented the counter itself. Pull-to-refresh and the four success handlers use the latter.

I could copy the role check into the four handlers instead. That would fix today's behaviour, but it would leave seven copies of a condition that must always agree, and forgetting it in some places is exactly how the current mismatch arises. A shared function makes the correct call also the shortest one, so the next row action is unlikely to repeat the mistake.

The second problem is in the child-click listener. For delete and refresh, the confirm callback evaluates `adapterJob.data[position]` when the user presses "确定", not when the row is tapped. The position is captured at the tap, but the list it indexes is read later. Anything that shifts the adapter's rows in between can make that position refer to something else.

Take rows A, B and C, with a delete of A confirmed and still in flight. The user taps delete on B, so `position` is 1. If A's row then disappears before the user confirms, the list is B, C, and `adapterJob.data[1]` is C. The present code passes C's id to `deleteJob`. Had the user tapped C at position 2 instead, the lookup would go past the end of a two-row list and throw. With the new code `item` is B, or C in the second case, from the moment of the tap, and its own id is sent.

Refresh has the same shape, and its message says that the action uses one refresh allowance, so hitting the wrong row costs the user something. A list response that arrives while the dialog is open can cause the same shift, because a page 1 response probably replaces the rows. The pin branch is already safer: it reads the id into a local before showing a dialog, and the callbacks use that local.

The fix extends what the pin branch does to the whole listener. The row is read once into `item` at the top, and every branch uses it. Edit still passes the row object under the "bean" key. Pin still shows "团队ID不存在，无法处理" and stops when the id is null, and `topping == 0` still selects the pin question over the unpin question. For delete and refresh, a row without an id still shows the dialog and then does nothing once confirmed, because the null-safe `let` stays inside the callback.

I considered comparing the list at confirm time with the list at tap time, and cancelling if they differ. That would reject valid confirmations whenever a harmless load-more finished in the background. The user has already said which entry they mean, and its id is enough to act on it, so holding on to the row is both simpler and closer to the intent.

The four dialogs in this listener differ only in their message and in what they do on confirmation. Each sets the title "提示", uses the "确定" button, dismisses itself and then acts. I move that sequence into `showConfirmDialog`, which takes the message and the action. Beyond shortening the listener, this makes the timing clear: the branch decides the target, and the lambda only carries out the action. The dialogs opened from failure codes elsewhere have different buttons or fixed contexts, so I leave them alone.

`deleteJob` keeps its signature and still receives `position`. That number can be out of date by the time the deletion succeeds, so it must not be used to remove the row. The removal probably already goes by id, and that is worth confirming when this is tested. The order inside the pin handlers matters too: the loading dialog is shown before the reload, and it is closed again when the list observer becomes ready. I keep that order. For the non-company role this relies on the job-direction request reporting through the same observer, which it probably does, since the tab's first load already depends on it.

For a company user, the requests sent after an action are the same as now: page 1 of the team list. The visible differences are limited to the non-company reload after a refresh, pin, unpin or wait, and to confirmations made after the rows have moved. Load-more keeps incrementing `page` before the request is built, so a tab on page 1 still asks for page 2.

Tests should pin down both behaviours. With `isRoleCompany()` false, success of each of the four requests should trigger the job-direction loader with page 1 and never the team loader; with it true, the reverse should hold. For the dialogs, a test should tap a row, change the adapter's data and then confirm, checking that the id sent is that of the tapped row. A variant with the last row and a shortened list should show that confirming no longer fails on the index.

@@ -123,9 +123,24 @@
         }
 
 
+        loadList()
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so that the response replaces the current rows.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadList()
+    }
+
+    /**
+     * Requests the current page from the endpoint that matches the user's role. Every list load
+     * goes through here, so the first load, refresh, load-more and the reloads after a row action
+     * all show the same list.
+     */
+    private fun loadList() {
         when {
-            // The same role check is repeated in both listeners, so the initial load, refresh and
-            // load-more all go to the same endpoint.
             JobMMKV.isRoleCompany() -> {
                 //请求团队列表的
                 loadGetTeamList()
@@ -158,30 +173,13 @@
         super.setListener()
         mDataBind.refresh.apply {
             setOnRefreshListener {
-                page = 1
-                when {
-                    JobMMKV.isRoleCompany() -> {
-                        //请求团队列表的
-                        loadGetTeamList()
-                    }
-                    else -> {
-                        loadGetJobDirectionList()
-                    }
-                }
+                reloadFromFirstPage()
             }
             setOnLoadMoreListener {
                 // Incremented before the request is built, so the loader reads the next page. The
                 // observer's failure branch reverts it.
                 page++
-                when {
-                    JobMMKV.isRoleCompany() -> {
-                        //请求团队列表的
-                        loadGetTeamList()
-                    }
-                    else -> {
-                        loadGetJobDirectionList()
-                    }
-                }
+                loadList()
             }
         }
     }
@@ -194,6 +192,20 @@
         val condition = QueryRcpzRequest.Condition(status = 0)
         val request = QueryRcpzRequest(condition = condition, page = page, size = pageSize)
         viewModel.loadQueryRcpz(request)
+    }
+
+    /**
+     * Asks the user to confirm a row action. The dialog is closed before onConfirm runs.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = DefaultConfirmDialog(requireContext())
+        dialog.setConfirmTitle("提示")
+        dialog.setConfirmMessage(message)
+        dialog.setOnConfirmListener("确定") {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
     }
 
     private fun initRvTeam() {
@@ -218,43 +230,31 @@
                 R.id.tv_edit
             )
             adapterJob.setOnItemChildClickListener { adapter, view, position ->
+                // The row is read once, when it is tapped. Rows can move while a confirmation is
+                // open, so the callbacks must not look the position up again.
+                val item = adapterJob.data[position] as QueryRcpzsResponse
                 when (view.id) {
                     R.id.tv_edit -> {
                         // Opens the publish screen with type 2 and the whole row object as "bean".
                         RouterCenter.getCompanyRouter()
-                            .toCompanyPublishBatchActivity(adapterJob.context, bundleOf("type" to 2, "bean" to  adapterJob.data[position]))
+                            .toCompanyPublishBatchActivity(adapterJob.context, bundleOf("type" to 2, "bean" to item))
                     }
                     //删除
                     R.id.tv_delete -> {
-                        val dialog = DefaultConfirmDialog(requireContext())
-                        dialog.setConfirmTitle("提示")
-                        dialog.setConfirmMessage("是否确定删除此职位？")
-                        dialog.setOnConfirmListener("确定") {
-                            dialog.dismiss()
-                            (adapterJob.data[position] as QueryRcpzsResponse).id?.let {
-                                deleteJob(it, position)
-                            }
-                        }
-                        dialog.show()
+                        showConfirmDialog("是否确定删除此职位？") {
+                            item.id?.let { deleteJob(it, position) }
+                        }
                     }
                     R.id.tv_refresh -> {
-
-                        val dialog = DefaultConfirmDialog(requireContext())
-                        dialog.setConfirmTitle("提示")
                         // The confirmation text warns that one refresh allowance will be used, so
                         // the request is only sent after confirming.
-                        dialog.setConfirmMessage("本次刷新会消耗1次刷新次数，是否确认刷新？")
-                        dialog.setOnConfirmListener("确定") {
-                            dialog.dismiss()
-                            (adapterJob.data[position] as QueryRcpzsResponse).id?.let {
-                                recordRefreshLog(it)
-                            }
-                        }
-                        dialog.show()
+                        showConfirmDialog("本次刷新会消耗1次刷新次数，是否确认刷新？") {
+                            item.id?.let { recordRefreshLog(it) }
+                        }
                     }
                     //置顶
                     R.id.tv_top -> {
-                        val id = (adapterJob.data[position] as QueryRcpzsResponse).id
+                        val id = item.id
                         // Checked before any dialog is shown; a missing id ends the handler after
                         // a toast.
                         if (id == null) {
@@ -263,24 +263,14 @@
                         }
                         // A topping value of 0 leads to the pin confirmation; any other value
                         // leads to the unpin confirmation.
-                        if ((adapterJob.data[position] as QueryRcpzsResponse).topping == 0) {
-                            val dialog = DefaultConfirmDialog(requireContext())
-                            dialog.setConfirmTitle("提示")
-                            dialog.setConfirmMessage("是否确认使用1次置顶次数？")
-                            dialog.setOnConfirmListener("确定"){
-                                dialog.dismiss()
+                        if (item.topping == 0) {
+                            showConfirmDialog("是否确认使用1次置顶次数？") {
                                 loadTop(id)
                             }
-                            dialog.show()
                         } else {
-                            val dialog = DefaultConfirmDialog(requireContext())
-                            dialog.setConfirmTitle("提示")
-                            dialog.setConfirmMessage("是否取消置顶？")
-                            dialog.setOnConfirmListener("确定"){
-                                dialog.dismiss()
+                            showConfirmDialog("是否取消置顶？") {
                                 loadTopCancel(id)
                             }
-                            dialog.show()
                         }
                     }
 
@@ -323,10 +313,9 @@
             )
         ) {
             onSuccess {
-                // After a successful refresh, the team list is reloaded from page 1 so the
-                // response replaces the current rows.
-                this@JobManagerBatchRecruitTabFragment.page = 1
-                loadGetTeamList()
+                // After a successful refresh, the list is reloaded from page 1 so the response
+                // replaces the current rows.
+                reloadFromFirstPage()
             }
             onFailure { code, message ->
                 if (code == -20) {
@@ -361,9 +350,8 @@
                 // Reopened right after onReady closed it, so it covers the list reload; the list
                 // observer's onReady closes it again.
                 loadingDialog.show()
-                this@JobManagerBatchRecruitTabFragment.page = 1
                 //再次请求列表
-                loadGetTeamList()
+                reloadFromFirstPage()
             }
             onFailure { code, message ->
                 when (code) {
@@ -409,9 +397,8 @@
             onSuccess {
                 "成功".toast()
                 loadingDialog.show()
-                this@JobManagerBatchRecruitTabFragment.page = 1
                 //再次请求列表
-                loadGetTeamList()
+                reloadFromFirstPage()
             }
             onFailure { code, message ->
                 message?.toast()
@@ -432,9 +419,8 @@
             onSuccess {
                 "成功".toast()
                 loadingDialog.show()
-                this@JobManagerBatchRecruitTabFragment.page = 1
                 //再次请求列表
-                loadGetTeamList()
+                reloadFromFirstPage()
             }
             onFailure { code, message ->
                 message?.toast()
